The upload code in AgeAuthRepository advances the ApiCallSupporter separately on success and on failure, and on success does so while the HTTP response is still open. Make every upload that succeeds or ends in an IOException advance it exactly once, after any response is closed, so the flow is easier to follow.

Both outcomes of the upload end in the same step, `apiCallSupporter.next()`, but the code writes it twice: once inside the `use` block after `addData`, and once in the `catch` after the log line. The success call sits inside both `use` and `try`. The response therefore stays open while `next()` runs, and an IOException thrown by `next()` itself would be caught as a network error and answered with a second `next()`.

The only thing needed from the response is its status code, so I let `use` return `it.code` and close the response straight away. Building the Bundle and calling `addData` stay in the `try`, because they only make sense when there is a status. `next()` moves below the `try`/`catch` and becomes the single exit for both outcomes. I prefer this to a `finally` block, because `finally` would also call `next()` when something other than an IOException is thrown, and today such an exception skips it.

With a 200 response, the present lines store 200 under `response_code_key`, call `next()`, and then close the response. The new lines read 200, close the response, store the same Bundle under `currentTag`, and then call `next()`. If `execute()` throws an IOException, both versions log `NetworkError:` with the exception, store nothing, and call `next()` once. A 403 takes the same path as a 200, since the code never judges the status.

Two differences could be noticed: the response is closed before `addData` and `next()`, and an IOException from `next()` is no longer logged and retried but propagates. I doubt that `next()` throws one, though its implementation should be checked. AgeAuthPreviewActivity can keep calling `startSendImageProcess` as it does now. The header comment should state the single call and its timing. A test with a fake supporter should pin down one `next()` per outcome, with `addData` before it only when a response arrived.

@@ -2,8 +2,9 @@
  * Prepares an age-verification image and uploads it. compressImage re-encodes a file as JPEG at a
  * given quality, and isMaxImageSize compares a file's byte length with a fixed limit.
  * startSendImageProcess PUTs the file to a URL on a background coroutine. It reports back only
- * through the passed ApiCallSupporter: it stores the HTTP status under the current tag and then
- * calls next(), or on an IOException calls next() with no data.
+ * through the passed ApiCallSupporter: it stores the HTTP status under the current tag, or on an
+ * IOException stores nothing, and in both cases then calls next() once, after any response has
+ * been closed.
  */
 package jp.calnenor.pm2.spapp.ageauthverification
 
@@ -83,16 +84,14 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
                 try {
-                    okHttpClient.newCall(requestBuild).execute().use { response ->
-                        val responseCode = response.code
-                        val responseData = Bundle().apply { putInt("response_code_key", responseCode) }
-                        apiCallSupporter.addData(apiCallSupporter.currentTag, responseData)
-                        apiCallSupporter.next()
-                    }
+                    val responseCode = okHttpClient.newCall(requestBuild).execute().use { it.code }
+                    val responseData = Bundle().apply { putInt("response_code_key", responseCode) }
+                    apiCallSupporter.addData(apiCallSupporter.currentTag, responseData)
                 } catch (e: IOException) {
                     Log.v(TAG, "NetworkError:$e")
-                    apiCallSupporter.next()
                 }
+                // Reached with or without a stored status; any response is already closed here.
+                apiCallSupporter.next()
             }
         }
     }
